Adding a question to the chat and completing its answer both do more list work than they need to, and the cost grows with the length of the conversation. Sending builds an intermediate message list that is thrown away at once, and completing an answer examines every earlier message. Make both steps cheaper for long chats, with the resulting UI state exactly the same.

Every turn goes through two state updates that handle the whole message list. When a question is sent, `it.messages + userMessage + assistantMessage` is evaluated as two separate `plus` calls. The first copies the history and adds the user bubble, and the second copies that result again to add the assistant bubble. When the answer ends, `updateAssistantMessage` runs `map` over all messages and compares each `messageId` with `assistantMessageId`, although only one message can change. Both blocks sit inside `_uiState.update`, which runs its lambda again if another writer gets in between, so the wasted work can also be repeated.

Take a chat that already holds 40 messages. Sending a question today allocates a list of 41 and then a list of 42, and the first is garbage immediately. Appending both bubbles as one list allocates only the list of 42. When that answer completes, the present `map` performs 42 id comparisons and calls its lambda 42 times. The assistant bubble was appended last, so a search from the end finds it at index 41 after one comparison. The other 41 references then come across in a plain list copy.

A new list is still required in both places, because the state must stay an immutable snapshot for whoever holds the previous value. Changing the existing list in place would avoid the copy, but it would alter a value already published through the flow. The copy therefore remains linear, and what goes away is the second copy and the check of each element. An index remembered from the moment of sending would save the search as well, but it would tie the update to the list never being reordered or shortened. `indexOfLast` stays correct in that case and costs almost nothing when the target is at the end. I also create the two-element list outside the `update` lambda, so a rerun does not build it again.

The case to be careful about is an id that is not in the list. Today `map` then returns an equal copy with nothing changed, and the other fields of the state are still updated. I keep that by using `state.messages` as it is when the index is negative. `displayedContent` must also keep its rule: it holds its old value while `isStreaming` is true and takes the full `content` otherwise. Message ids probably come from a counter, so searching from the end rather than visiting every match should pick the same single bubble.

A test should send two questions in a row, letting the first answer complete in between, and check that the list is user, assistant, user, assistant in that order. It should also check that completing the second answer changes only the last bubble and leaves the earlier three as the same instances. Existing tests already send a question, finish its message and send another, and that sequence has to keep working.

@@ -107,9 +107,11 @@
         // string rather than nothing while the first chunk is pending.
         contentBuffers[assistantMessage.messageId] = StringBuilder()
         thinkingBuffers[assistantMessage.messageId] = StringBuilder()
+        // Both bubbles are appended in one step, so the existing messages are copied only once.
+        val newMessages = listOf(userMessage, assistantMessage)
         _uiState.update {
             it.copy(
-                messages = it.messages + userMessage + assistantMessage,
+                messages = it.messages + newMessages,
                 isReceiving = true,
                 isUiOutputActive = true,
                 hasResponseStarted = false,
@@ -277,9 +279,15 @@
         isReceiving: Boolean,
     ) {
         _uiState.update { state ->
-            state.copy(
-                messages = state.messages.map { message ->
-                    if (message.messageId != assistantMessageId) message else message.copy(
+            // The answer is normally the last message, so the search starts from the end. The
+            // other messages are carried over by a plain list copy.
+            val index = state.messages.indexOfLast { it.messageId == assistantMessageId }
+            val updatedMessages = if (index < 0) {
+                state.messages
+            } else {
+                val message = state.messages[index]
+                state.messages.toMutableList().also {
+                    it[index] = message.copy(
                         content = content,
                         displayedContent = if (isStreaming) message.displayedContent else content,
                         thinkingText = thinkingText,
@@ -287,7 +295,10 @@
                         isStreaming = isStreaming,
                         isError = isError,
                     )
-                },
+                }
+            }
+            state.copy(
+                messages = updatedMessages,
                 isReceiving = isReceiving,
                 streamingMessageId = if (!isReceiving && !state.isUiOutputActive) {
                     null
